The list observer in these tests records only where an insert lands, never how many items it reports. A descriptor that announced a two-item insert when one item went in would still pass every check. The clear entries already carry a length, so the gap is limited to inserts. I want a way to ask the recording observer to also log the reported insert length. I also want cases that insert items one at a time through HardwareNoteRouting and PointsUiDevice and pin the length of each insert and of the final clear. The existing expected logs must stay exactly as they read today.

The Recorder nested in this test implements PropertyChange and PropertyValue and appends a short string to its told list for each observer call it cares about. For insertedItems it appends "inserted " followed by pos and ignores len. For aboutToRemoveItems it appends "clearing " followed by len. So a clear's size is checked but an insert's size is not. Everything the list tests assert about inserts is therefore about position only.

That is a real hole for a descriptor test. insertedItems carries both a position and a length, and a descriptor that passes the wrong length would confuse any observer that keeps a mirror of the list. Today inserting bus at 0 through insertListItem logs "inserted 0", and it would log exactly that whether len arrived as 1, 2 or 0. The clear that follows is checked as "clearing 2", which makes the asymmetry stand out.

The obvious fix is to make insertedItems always include len. That would change every existing expected list. The strings "inserted 0" in both tests would become "inserted 0 of 1", though the comment in the second test about the log continuing after two entries would still hold. It is not a loosening, but it churns assertions that are fine as they are. I would rather make length logging opt-in. The Recorder gets a boolean withLengths chosen at construction. The no-argument constructor keeps it false, so `new Recorder()` in the two existing tests produces byte-for-byte the same log as now. With the flag set, insertedItems appends "inserted pos of len" instead. I use "of" rather than a bare second number so an entry like "inserted 1 of 1" cannot be misread as position 11 or similar.

The class has no explicit constructor today. Adding a one-argument constructor would remove the implicit default one, so I add both explicitly and have the no-argument form delegate with false. The existing constructions keep compiling. The Javadoc on told still holds, because only attach, detach, insert and remove calls are logged. I extend it to say that insert entries may carry the length. I also extend the header comment so it mentions that the Recorder can report insert lengths.

For the new cases I use only calls the file already makes, in the same shape. The first new test builds a fresh MachineSpecificHardwareNoteSource from HardwareNoteRouting.INSTANCE.createInstance() and attaches a length-recording Recorder with addListObserver on 4965. It inserts two BusConfiguration objects with insertListItem at positions 0 and 1. I deliberately avoid insertListItemWithFlag, because the existing comment says the false path logs no insert, and I do not want to guess what the true path reports. After the inserts getListSize should be 2. Then clearList and removeListObserver run. The expected log is "added", "inserted 0 of 1", "inserted 1 of 1", "clearing 2", "removed". Under the present Recorder the same calls would give "added", "inserted 0", "inserted 1", "clearing 2", "removed". That would accept a descriptor reporting len 2 on the second insert. The new form rejects it.

The second new case does the same through PointsUiDevice. It creates a PointsItem with newItem and attaches a fresh length-recording Recorder with setValue on 0x2852. The existing test shows that this attaches the observer and logs "added". It then inserts two XyPoint objects with insertChild at 0 and 1. I check that getChild at 1 returns the second point, that getPointCount is 2, and that getIntProperty on 0x2852 is 2. This mirrors how the existing test reads 1 after one insert and 0 after a clear. After clearProperty the log should end with "clearing 2", so the full expectation is "added", "inserted 0 of 1", "inserted 1 of 1", "clearing 2". PointsUiDevice has no detach call used anywhere in this file, so I do not assert a "removed" entry there.

I use a fresh Recorder in each new case rather than reusing one. The existing second test shows how a shared Recorder makes later expectations depend on earlier ones, which then needs a comment to explain. Keeping the new cases independent keeps their logs short and readable.

For edge cases, inserting at the end and inserting at the front both report len 1 when one item goes in. Inserting at the end is the more interesting case here, because a descriptor that recomputed the length from the list size would report 2 for the second insert. That is exactly what position 1 exercises. I leave RoutingNoteDestinationSetting alone. Its list operations in this file are limited to setValue, insertItem, getIndexOf and getIntValue, with no clear. A single insert there would add little beyond what the existing test already checks once lengths are known to be passed through the shared list machinery, which is probably common to all three descriptors.

Nothing outside the test class changes. No production code is touched, the existing two tests keep their current assertions and comments, and the ids 4965 and 0x2852 are reused exactly as they appear. What the new tests pin down is that each single-item insert reports a length of 1 for both descriptors, and that a clear after two inserts reports 2.

@@ -3,8 +3,8 @@
  * HardwareNoteRouting on a MachineSpecificHardwareNoteSource, RoutingNoteDestinationSetting on a
  * NoteDestinationPreset, and PointsUiDevice on a PointsItem. Object and boolean properties are set
  * and read back, and list properties take inserts and clears while a Recorder logs which observer
- * calls arrive. An id a descriptor does not handle throws IllegalArgumentException, and an item of
- * the wrong type throws ClassCastException.
+ * calls arrive, optionally with the length each insert reports. An id a descriptor does not handle
+ * throws IllegalArgumentException, and an item of the wrong type throws ClassCastException.
  */
 package unnamed;
 
@@ -22,15 +22,26 @@
     {
         /**
          * Only attach, detach, insert and remove calls are logged; the change callbacks leave it
-         * untouched, so the expected lists show just these four kinds.
+         * untouched, so the expected lists show just these four kinds. Insert entries carry the
+         * reported length only when the Recorder is built to log lengths.
          */
         final List<String> told = new ArrayList<>();
+
+        /** When set, insert entries read "inserted pos of len" instead of "inserted pos". */
+        final boolean withLengths;
+
+        Recorder() { this(false); }
+
+        Recorder(boolean withLengths) { this.withLengths = withLengths; }
 
         public void addedAsListenerTo(ObservableList list) { told.add("added"); }
 
         public void aboutToRemoveAsListenerFrom(ObservableList list) { told.add("removed"); }
 
-        public void insertedItems(ObservableList list, int pos, int len) { told.add("inserted " + pos); }
+        public void insertedItems(ObservableList list, int pos, int len)
+        {
+            told.add(withLengths ? "inserted " + pos + " of " + len : "inserted " + pos);
+        }
 
         public void aboutToRemoveItems(ObservableList list, int pos, int len) { told.add("clearing " + len); }
 
@@ -71,6 +82,22 @@
     }
 
     @Test
+    void hardwareNoteRoutingReportsOneItemPerInsert()
+    {
+        HardwareNoteRouting c = HardwareNoteRouting.INSTANCE;
+        MachineSpecificHardwareNoteSource s = (MachineSpecificHardwareNoteSource) c.createInstance();
+        Recorder r = new Recorder(true);
+        c.addListObserver(s, 4965, r);
+        c.insertListItem(s, 4965, new BusConfiguration(), 0);
+        // Appending at the end must still report a single item, not the new list size.
+        c.insertListItem(s, 4965, new BusConfiguration(), 1);
+        assertEquals(2, c.getListSize(s, 4965));
+        c.clearList(s, 4965);
+        c.removeListObserver(s, 4965, r);
+        assertEquals(List.of("added", "inserted 0 of 1", "inserted 1 of 1", "clearing 2", "removed"), r.told);
+    }
+
+    @Test
     void routingNoteDestinationAndPointsUiRouteTheirListById()
     {
         RoutingNoteDestinationSetting c = RoutingNoteDestinationSetting.INSTANCE;
@@ -102,4 +129,22 @@
         // A negative index fails an assertion rather than throwing an index exception.
         assertThrows(AssertionError.class, () -> d.getChild(item, 0x2852, -1));
     }
+
+    @Test
+    void pointsUiDeviceReportsOneItemPerInsert()
+    {
+        PointsUiDevice d = PointsUiDevice.INSTANCE;
+        PointsItem item = (PointsItem) d.newItem();
+        Recorder r = new Recorder(true);
+        d.setValue(item, 0x2852, r);
+        XyPoint first = new XyPoint();
+        XyPoint second = new XyPoint();
+        d.insertChild(item, 0x2852, first, 0);
+        d.insertChild(item, 0x2852, second, 1);
+        assertSame(second, d.getChild(item, 0x2852, 1));
+        assertEquals(2, item.getPointCount());
+        assertEquals(2, d.getIntProperty(item, 0x2852));
+        d.clearProperty(item, 0x2852);
+        assertEquals(List.of("added", "inserted 0 of 1", "inserted 1 of 1", "clearing 2"), r.told);
+    }
 }
